The swipe detector tests repeat themselves. The same recording listener, which adds "right", "left", "click" and "long" to the call list, is written out three times as anonymous classes for three detectors. The long-press check also builds its own events inline. That check ignores whether the row consumed them, never recycles them, and so skips the rule the rest of the test enforces. I want one shared way of recording listener calls and one shared way of sending a single touch event, so every event in the test is checked and recycled the same way.

Today the touch helper builds two parallel arrays, x positions and actions, and derives times implicitly via i * 10. It loops over them, obtains a MotionEvent at y 50, asserts that the row's dispatchTouchEvent returns true, and recycles the event. That is the only place where consumption is checked and events are recycled. The long-press part of the first test needs a DOWN and an UP 1200 ms apart with no MOVE, so it cannot use touch. It calls row.dispatchTouchEvent(MotionEvent.obtain(...)) directly twice, discards the boolean, and never recycles either event.

The second weakness is the listeners. SwipeDetector.Listener, SimpleListViewSwipeDetector.Listener and ListViewSwipeDetector2.Listener each get an anonymous class. Their bodies are identical apart from which methods exist: onRightSwipe records "right", onLeftSwipe "left", onClick "click", and onLongClick "long" for the simple list detector. If a name ever changes in one copy, the expectations drift apart quietly.

For the events I pull the body of the loop out into a small helper, send(action, time, x). It obtains the event at y 50 with no meta state, asserts the row consumed it, and recycles it. touch becomes three calls to it at times 0, 10 and 20, with x at 100, 100 + dx and 100 + dx. The long-press lines become two more calls to it, at time 0 and x 100, then time 1200 and x 105. I prefer unrolling touch into three plain calls over keeping the index arrays. Once the per-event work lives in send, the arrays only hide the sequence a reader wants to see.

For the listeners I use one non-static inner class, Recorder. It implements all three interfaces and writes into the shared calls list. It declares onRightSwipe, onLeftSwipe, onClick and onLongClick as public void methods, the same signatures the anonymous classes use today. ListViewSwipeDetector.Listener stays a lambda. It is functional, and the test only ever records "click" through it, so folding it in would mean guessing its method name. A generic helper keyed on strings was the other option the code suggests. It would still need one class per interface, so it removes little.

There is one edge case. ListViewSwipeDetector2.Listener has no onLeftSwipe today, since the anonymous class compiles without one. A Recorder that also has onLeftSwipe is therefore just an extra method that detector never calls through its interface, and the expectation that a second left swipe adds nothing still holds. This rests on that interface probably not declaring a default onLeftSwipe that the detector invokes; if it did, Recorder would start recording "left" there. The existing assertion of exactly "right" and "click" would catch that at once. Likewise, SwipeDetector.Listener never sees onLongClick, so adding it there changes nothing.

Here are two examples. For touch(11), the present code sends DOWN at time 0 and x 100, MOVE at time 10 and x 111, and UP at time 20 and x 111, each asserted and recycled. The new code sends exactly the same three events with the same checks. For the long press, the present code dispatches DOWN at time 0 and x 100 and ignores the result, sleeps 1.2 s, then dispatches UP at time 1200 and x 105, also unchecked, and both events leak. The new code dispatches the same two events, but each must return true and each is recycled afterwards. The expected fourth call, "long", is unchanged.

That assertion is a sharpening, not a loosening. SimpleListViewSwipeDetector already has to return true for every DOWN, MOVE and UP in the three earlier touch calls, so demanding the same for the long-press DOWN and UP is consistent with how the test already treats that detector. Every other expectation stays exactly as written: the lists of calls, the lock list of false, true, false, false, the visibility checks and the last-lock-released check.

Comments need care. The comment on touch about y 50, no meta state and recycling moves into the new helper's doc, because that is now where those facts live, while the 10 ms spacing stays on touch. The comment above the long press, about a real 1.2 s wait and event times 1200 ms apart, stays true. The comment that 21 px reports onLeftSwipe and 40 px reports onRightSwipe still describes what the shared recorder logs.

@@ -46,16 +46,29 @@
 
     /** DOWN at x 100, MOVE to x 100 + dx, UP there, as the row's touch listener sees them. */
     private void touch(float dx) {
-        float[] xs = {100, 100 + dx, 100 + dx};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Events are 10 ms apart at y 50 with no meta state, and each is recycled after
-            // dispatch.
-            MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i], xs[i], 50, 0);
-            // Fails unless the listener consumes every event.
-            assertTrue(row.dispatchTouchEvent(event));
-            event.recycle();
-        }
+        // Events are 10 ms apart.
+        send(MotionEvent.ACTION_DOWN, 0, 100);
+        send(MotionEvent.ACTION_MOVE, 10, 100 + dx);
+        send(MotionEvent.ACTION_UP, 20, 100 + dx);
+    }
+
+    /**
+     * Dispatches one event at y 50 with no meta state to the row and recycles it after dispatch.
+     * Fails unless the listener consumes the event.
+     */
+    private void send(int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
+        assertTrue(row.dispatchTouchEvent(event));
+        event.recycle();
+    }
+
+    /** Records every swipe, click and long click as a short name, whichever detector calls it. */
+    private class Recorder implements SwipeDetector.Listener, SimpleListViewSwipeDetector.Listener,
+            ListViewSwipeDetector2.Listener {
+        public void onRightSwipe() { calls.add("right"); }
+        public void onLeftSwipe() { calls.add("left"); }
+        public void onClick() { calls.add("click"); }
+        public void onLongClick() { calls.add("long"); }
     }
 
     private View button(boolean maySwipe) {
@@ -69,11 +82,7 @@
 
     @Test
     public void swipesAndClicksReachTheListener() throws InterruptedException {
-        row.setOnTouchListener(new SwipeDetector(new SwipeDetector.Listener() {
-            public void onRightSwipe() { calls.add("right"); }
-            public void onLeftSwipe() { calls.add("left"); }
-            public void onClick() { calls.add("click"); }
-        }));
+        row.setOnTouchListener(new SwipeDetector(new Recorder()));
         // SwipeDetector reports 11 px as a swipe in that direction and 10 px as a click, so its
         // threshold lies between them.
         touch(11);
@@ -82,12 +91,7 @@
         assertEquals(List.of("right", "left", "click"), calls);
 
         calls.clear();
-        row.setOnTouchListener(new SimpleListViewSwipeDetector(list, new SimpleListViewSwipeDetector.Listener() {
-            public void onRightSwipe() { calls.add("right"); }
-            public void onLeftSwipe() { calls.add("left"); }
-            public void onClick() { calls.add("click"); }
-            public void onLongClick() { calls.add("long"); }
-        }));
+        row.setOnTouchListener(new SimpleListViewSwipeDetector(list, new Recorder()));
         // Here a rightward 21 px reports onLeftSwipe and a leftward 40 px reports onRightSwipe,
         // while 20 px is still a click.
         touch(21);
@@ -96,11 +100,11 @@
         assertEquals(List.of("left", "right", "click"), calls);
         // Only the 40 px move locked the list, and each UP released it.
         assertEquals(List.of(false, true, false, false), locks);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        send(MotionEvent.ACTION_DOWN, 0, 100);
         // A real 1.2 s wait and event times 1200 ms apart separate DOWN and UP; with only 5 px of
         // movement this becomes the fourth call, a long click.
         Thread.sleep(1200);
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 105, 50, 0));
+        send(MotionEvent.ACTION_UP, 1200, 105);
         assertEquals("long", calls.get(3));
     }
 
@@ -131,10 +135,7 @@
 
         calls.clear();
         View button = button(false);
-        row.setOnTouchListener(new ListViewSwipeDetector2(list, button, new ListViewSwipeDetector2.Listener() {
-            public void onRightSwipe() { calls.add("right"); }
-            public void onClick() { calls.add("click"); }
-        }));
+        row.setOnTouchListener(new ListViewSwipeDetector2(list, button, new Recorder()));
         // An 11 px right swipe shows the button and reports onRightSwipe; 11 px left hides it with
         // no listener call, a second left swipe adds nothing, and 3 px gives the click.
         touch(11);
